The rights tests check trace only through the proxied user server, and check it with a hand-built join point only once, for a failing method that needs no right. Nothing shows that trace refuses a guarded method before the method body runs, that it hands back the method's result unchanged to users who may call it, or that verifyRights lets through a method with no configured right. Please extend the suite so these behaviours are pinned down, and make the hand-built join point reusable rather than a one-off inline proxy.

The test class drives the security interceptor in two ways. The first goes through the example's user server, whose methods Spring wraps with trace as around advice. The second builds a `ProceedingJoinPoint` by hand and calls trace on the implementation directly. The first way shows which users get through, but it cannot show when the refusal happens relative to the method body. It also cannot show what trace hands back, because the server's own return values are all the caller sees.

The hand-built join point is the tool that can answer those questions, but today it is written inline in the last test. That test builds a proxy that implements both `ProceedingJoinPoint` and `Signature`. `getSignature` returns the proxy itself, `getTarget` returns the server, `proceed` counts its runs and throws a `NullPointerException`, and every other method answers "getAllUsers". The method name and the body of proceed are fixed in the lambda, so a second scenario would mean copying about fifteen lines of proxy plumbing.

So the core of the work is to pull that proxy out into a private helper that takes the method name to report, the run counter, and what proceed should do. For the last parameter I want a small private functional interface whose single method returns Object and may throw Throwable. I can't use `Callable` here, because it only allows `Exception`, and `ProceedingJoinPoint.proceed` itself declares Throwable. The proxy's `InvocationHandler` may throw Throwable, so the handler can simply return whatever the body returns. The existing failing-call test then becomes a short call to the helper with a lambda that throws the same `NullPointerException`. Its assertions stay exactly as they are: the exception reaches the caller and `runs[0]` is 1.

I keep the helper's behaviour identical to today's inline proxy for every method it doesn't care about: anything besides proceed, getTarget and getSignature still answers the method name. That includes `getName`, which is what trace probably uses to look up the configured right. The proxy implements only `Signature`, not a method signature type, so trace can probably only work from the name and the target. The old test already relies on that, so reporting "saveUser" instead of "getAllUsers" should make trace apply the USER_EDIT rule from the rights file.

The first new case uses that. It builds a join point named "saveUser" whose proceed returns a fresh Object and counts runs. It then calls trace on it as victor, as eve and as admin, each logged in through `loginInNewSession` so the thread's calls go to the newest user. For victor I expect a refusal whose message is "SECURITY_EXCEPTION: saving users needs USER_EDIT". That is the same text the server test already finds inside the `UndeclaredThrowableException`. The proxy only wraps what trace threw, so calling trace directly should surface the same message. After the refusal `runs[0]` must still be 0, which is the point of the test: the right is checked before proceed, not after.

The catch clause deserves care. The server test only shows that the proxy wraps a checked throwable, not its exact class, so I catch `Exception` and pin the message rather than guess the type. I cannot catch Throwable, because `fail` throws an `AssertionError` and that would be swallowed. With eve and then admin logged in, trace should return the very same Object instance, so I use `assertSame`, which needs a new static import. The counter should step to 1 and then to 2, so each allowed call runs the body exactly once.

The second new case covers the other branch with a join point named "getAllUsers" called as victor. That method has no configured right, so trace should let it through. I check that it returns the body's Object by identity and that proceed ran once. The server test already shows victor can list users through the proxy, but only by counting three users, which says nothing about whether trace passes its own value back untouched or runs the method twice.

Concretely, take the guarded join point under the current lines. There is no test that calls trace with "saveUser" directly, so nothing would notice if trace ran proceed first and only then threw for victor. Under the new lines, the same call must leave `runs[0]` at 0 and produce the quoted message. Eve's call must return the exact object and leave the counter at 1. Similarly, a trace that wrapped or replaced the result of getAllUsers would pass every current check, and under the new case it fails on `assertSame`.

I also want a direct check on `verifyRights` for a method with no configured right. The existing verifyRights test uses only saveUser. The header says verifyRights and checkUserRight answer the same question as trace directly, and trace lets unconfigured methods through. So victor calling `verifyRights` on the `getAllUsers` method, looked up with no parameter types, should probably answer true. I place it right after the checkUserRight assertions for victor and before the refused saveUser call, so the existing order of expectations stays.

Some edges need thought. The shared `runs` array and result object are captured by the lambda, so both must be effectively final. I declare them final to match the existing style. Every test opens a new session before logging in, so no test depends on the previous user. The `@After` close still tears the example down. The no-login half of the last test stays as it is, including its comment that trace throws `SessionExpiredException` itself.

I considered giving the helper an overload without a counter, but every case here wants to count runs, so one signature is enough. I also considered building the join point with a real Spring proxy, but then proceed would run the real server method, and I couldn't observe it without changing data. The hand-built proxy keeps the method body fully under the test's control.

Because the inline comment about the proxy moves to the helper, I rewrite it there as a Javadoc with the same facts, and shorten the comment in the failing test to what remains true there. I also update the file's header comment. It currently says that a hand-built join point shows that an exception reaches the caller after a single run. It should now say that hand-built join points show trace refuses a missing right before the method runs, and hands back the method's result or exception unchanged after a single run.

Nothing outside the test changes: no names other files rely on, no production behaviour, and no existing assertion is loosened. The one import added is `assertSame`; `Proxy`, `ProceedingJoinPoint` and `Signature` are already imported and remain in use through the helper.

@@ -2,13 +2,15 @@
  * Checks rights on the example's user server, whose methods run through trace as around advice.
  * Each login happens in a new session, so the thread's calls go to the newest user. trace refuses
  * a method whose configured right the user lacks and lets other methods through. verifyRights and
- * checkUserRight answer the same question directly. A hand-built join point shows that an
- * exception from the called method reaches the caller after a single run.
+ * checkUserRight answer the same question directly. Hand-built join points show that trace
+ * refuses a missing right before the called method runs, and that it hands back the method's
+ * result or exception unchanged after a single run.
  */
 package com.brireria.usercontrol.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +81,8 @@
 		loginInNewSession("victor");
 		assertTrue(security.checkUserRight("USER_VIEW"));
 		assertFalse(security.checkUserRight("USER_EDIT"));
+		// getAllUsers has no configured right, so verifyRights lets even victor through.
+		assertTrue(security.verifyRights(InMemoryUserServer.class.getMethod("getAllUsers")));
 		try {
 			security.verifyRights(saveUser);
 			fail("victor lacks USER_EDIT");
@@ -104,23 +108,10 @@
 
 		example.login("eve", "eve-secret");
 		final int[] runs = { 0 };
-		// One proxy implements both ProceedingJoinPoint and Signature: getSignature returns the
-		// proxy itself, and any other method, getName among them, answers "getAllUsers", a method
-		// with no configured right. proceed counts its runs and throws.
-		ProceedingJoinPoint failingCall = (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ProceedingJoinPoint.class, Signature.class }, (call, method, args) -> {
-					switch (method.getName()) {
-					case "proceed":
-						runs[0]++;
-						throw new NullPointerException("in the called method");
-					case "getTarget":
-						return server;
-					case "getSignature":
-						return call;
-					default:
-						return "getAllUsers";
-					}
-				});
+		// getAllUsers has no configured right; proceed counts its runs and throws.
+		ProceedingJoinPoint failingCall = joinPoint("getAllUsers", runs, () -> {
+			throw new NullPointerException("in the called method");
+		});
 		try {
 			((SecurityInterceptorServiceImpl) security).trace(failingCall);
 			fail("the method's exception reaches the caller");
@@ -130,4 +121,68 @@
 			assertEquals(1, runs[0]);
 		}
 	}
+
+	@Test
+	public void traceRunsAGuardedMethodOnlyForUsersWithItsRight() throws Throwable {
+		final int[] runs = { 0 };
+		final Object result = new Object();
+		ProceedingJoinPoint guardedCall = joinPoint("saveUser", runs, () -> result);
+		SecurityInterceptorServiceImpl interceptor = (SecurityInterceptorServiceImpl) security;
+
+		loginInNewSession("victor");
+		try {
+			interceptor.trace(guardedCall);
+			fail("victor lacks USER_EDIT");
+		} catch (Exception expected) {
+			// Called directly, trace throws the refusal itself, with the same text the server's
+			// proxy wraps in the first test.
+			assertEquals("SECURITY_EXCEPTION: saving users needs USER_EDIT", expected.getMessage());
+		}
+		// The right is checked before the method, so the refused call never ran.
+		assertEquals(0, runs[0]);
+
+		loginInNewSession("eve");
+		assertSame(result, interceptor.trace(guardedCall));
+		assertEquals(1, runs[0]);
+		loginInNewSession("admin");
+		assertSame(result, interceptor.trace(guardedCall));
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void traceHandsBackTheResultOfAMethodWithoutARight() throws Throwable {
+		loginInNewSession("victor");
+		final int[] runs = { 0 };
+		final Object result = new Object();
+		ProceedingJoinPoint freeCall = joinPoint("getAllUsers", runs, () -> result);
+		assertSame(result, ((SecurityInterceptorServiceImpl) security).trace(freeCall));
+		assertEquals(1, runs[0]);
+	}
+
+	/**
+	 * A hand-built join point on the server. One proxy implements both ProceedingJoinPoint and
+	 * Signature: getSignature returns the proxy itself, and any other method, getName among them,
+	 * answers methodName. proceed counts its runs in runs[0] and then runs body.
+	 */
+	private ProceedingJoinPoint joinPoint(String methodName, int[] runs, Proceed body) {
+		return (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ProceedingJoinPoint.class, Signature.class }, (call, method, args) -> {
+					switch (method.getName()) {
+					case "proceed":
+						runs[0]++;
+						return body.run();
+					case "getTarget":
+						return server;
+					case "getSignature":
+						return call;
+					default:
+						return methodName;
+					}
+				});
+	}
+
+	/** What a hand-built join point's proceed does once it has counted the run. */
+	private interface Proceed {
+		Object run() throws Throwable;
+	}
 }
